Choosing a photo, from the camera or the gallery, freezes the screen: the image is read at full resolution on the UI thread, though it is then only scaled down to 800. Large photos cost a lot of memory and may stall or crash the app. Load the choice in the background and use far less memory for big images, with the same target size and orientation. The dialog stays up, ignoring further choices, until the image is ready, and then closes. An image finishing while the app is in the background arrives on return; leaving the dialog discards it. An image the app is refused access to counts as a failed one.

Both ways of choosing a photo end in the same pattern. handlePickedImage and onActivityResult each call MediaStore.Images.Media.getBitmap with a Uri, then dismiss, then deliverImage. All of that happens inside the result callback, which means on the main thread. getBitmap takes no size, so it decodes every pixel, and deliverImage then hands the result to BitmapUtil.scaleBitmap with 800. Nearly all of that work is thrown away a moment later.

A concrete input shows the cost. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, while the dialog cannot draw or react. The scaled copy is made while the large one is still held, and a rotated one may follow. On a device with a small heap that is a plausible out-of-memory crash, and on a slow one it is a visible freeze.

There are two faults here, and fixing only one leaves the other. Moving getBitmap to a worker thread keeps the memory peak. Decoding at a smaller size on the main thread still reads a file, or a content provider that may be slow, while the UI waits. So I want a bounds pass, a reduced decode, the scaling and the EXIF rotation all on a background thread, with only the hand-over on the main one.

For the reduced decode, BitmapFactory can report the dimensions first and then decode with inSampleSize. The delicate part is how far to reduce. I infer that 800 is a pixel target, but whether scaleBitmap applies it to the longer side, the shorter side or the width still has to be checked. I therefore double the sample size only while the shorter side, divided by the doubled value, is still at least 800. Whatever side scaleBitmap measures, it then gets enough pixels, and the scaling step stays in place with the same argument.

With the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500, which passes, and a quarter gives 750, which does not, so the sample size is 2. The decoded bitmap is roughly 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 photo stops at 4 and lands on the same dimensions. A 1024 by 768 picture keeps sample size 1 and decodes as it does now, so small images are untouched. Reduced decoding can round a side by a pixel, so the last pixel of the aspect ratio may differ for odd dimensions, which I accept.

An unreadable file needs no separate path. The bounds pass then leaves non-positive dimensions, the loop does not run, and the real decode returns null. prepareImage passes a null source on as null, so the listener gets the null it gets today for a failed decode.

Running asynchronously makes the fragment's lifetime matter. The present code dismisses and delivers within one callback, so there is no gap to think about. Dismissing first and decoding afterwards would be tempting, but the fragment would then be gone when the image arrives, and there would be no owner to decide whether anyone still wants it. I prefer to keep the dialog open until the image is ready. To the user that is hardly a change, since the dialog already remains on screen during the decode, only frozen.

An open, responsive dialog can be clicked again, though. A second choice during loading could start another load, and the cancel option would report null before the bitmap follows. The article screen passes attachedPhoto != null as allowCancel and forwards whatever bitmap it receives to onPhotoSelected, so a null followed by an image would be a real contradiction for it. The click handler therefore ignores every option while loading is set. Backing out of the dialog still works, and it ends the load's relevance.

That is the next case: the fragment is destroyed while the worker runs. I create the executor in onCreate and shut it down in onDestroy. The running task is allowed to finish, but its posted result first asks whether that same executor is shut down and does nothing if so. Capturing the executor in the task, rather than asking whether the fragment is attached, also keeps a late result from reaching a fragment instance that has been shown a second time. Rotation during the load falls under this rule too: the photo is discarded, and the recreated fragment has no listener anyway.

A subtler case is the user pressing home while the image loads. DialogFragment's normal dismiss throws once the fragment state has been saved, and a load can easily finish then. Dismissing with state loss allowed would avoid the exception but would call the listener while its screen is stopped, and could leave the dialog to reappear after the process is restored. So deliverImage checks isStateSaved, parks the delivery in pendingDelivery, and onResume runs it. The order inside a delivery stays as it is now: dismiss posts its work, and the listener is called before that work runs.

Access to the picked Uri deserves care as well. Some grants last only as long as the activity that received them, and a background read can outlive that activity. A refusal would surface as a SecurityException on the worker and bring the app down after the user has already left. decodeImage catches it next to IOException, logs it and returns null. This does mean a refusal while the dialog is still open now reaches the listener as null instead of as an uncaught exception, which is consistent with the other failures.

The worker uses the application context, so it does not reach for requireContext, which can throw once the fragment is detached. BitmapUtil's methods are now called off the main thread. Bitmap scaling and EXIF reading have no natural tie to the UI thread, so that is probably fine, but it should be checked that they keep no shared mutable state.

The results without an image should behave as before. A null Uri from the picker goes straight to deliverImage with null and starts no task. An OK result with a request code other than 101 does the same, and a non-OK result still only dismisses without calling the listener. The comment inside dismiss justifies the delay by requireContext being used in deliverImage. That reason goes away, so the comment has to speak of the listener call instead.

Tests should pin the reduction at its edge: a 1600 by 1600 image decodes at sample size 2, giving exactly 800, while 1599 by 1599 stays at 1. Beyond that, a photo with EXIF rotation should arrive upright, the listener should be called exactly once when an option is clicked during loading, nothing should arrive after the dialog is backed out of, and a load that completes while the activity is stopped should deliver on resume without throwing.

@@ -1,24 +1,28 @@
 /*
  * Shows a dialog offering camera, gallery and, when allowed, cancel, and hands the chosen image to
  * an ImageSelectionListener as a Bitmap. The camera path checks the permission, writes the capture
- * to a temp file exposed through FileProvider, and decodes it from photoUri in onActivityResult.
+ * to a temp file exposed through FileProvider, and loads it from photoUri in onActivityResult.
  * The gallery path uses the photo picker launcher registered in onCreate, whose result arrives in
- * handlePickedImage. Both paths call dismiss and then deliverImage, which scales the bitmap and
- * applies its EXIF rotation. The listener and allowCancel are set only by newInstance and are not
- * kept across recreation.
+ * handlePickedImage. Both paths call loadImage, which decodes, scales and rotates the image on a
+ * background thread while the dialog stays open; deliverImage then dismisses it and calls the
+ * listener. The listener and allowCancel are set only by newInstance and are not kept across
+ * recreation.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -36,9 +40,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraPickerFragment extends DialogFragment {
 
@@ -49,7 +56,7 @@
     private boolean allowCancel;
     /**
      * Written by createImageFile just before the camera launches; holds the file Uri of the temp
-     * file, which onActivityResult decodes, while the camera app receives the FileProvider Uri of
+     * file, which onActivityResult loads, while the camera app receives the FileProvider Uri of
      * the same file.
      */
     private Uri photoUri;
@@ -57,6 +64,19 @@
      * Null until onCreate registers it; launchGalleryPicker does nothing while it is null.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickerLauncher;
+    private static final int TARGET_SIZE = 800;
+    /**
+     * Lives from onCreate to onDestroy; once it is shut down, results still under way are dropped.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True once an image starts loading; the dialog options are ignored from then on.
+     */
+    private boolean loading;
+    /**
+     * Set when an image is ready while the fragment state is saved; onResume runs it.
+     */
+    private Runnable pendingDelivery;
 
     public CameraPickerFragment() {
     }
@@ -100,32 +120,100 @@
     }
 
     /**
+     * Loads the image in the background and delivers it on the main thread. A null Uri delivers
+     * null at once.
+     */
+    private void loadImage(Uri uri) {
+        if (uri == null) {
+            deliverImage(null);
+            return;
+        }
+
+        loading = true;
+        Context context = requireContext().getApplicationContext();
+        ExecutorService executor = loadExecutor;
+        executor.execute(() -> {
+            Bitmap image = decodeImage(context, uri);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Shut down means the fragment was destroyed in the meantime.
+                if (!executor.isShutdown()) {
+                    deliverImage(image);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, uri, options);
+
+            // The shorter side stays at or above the target, so scaleBitmap never gets fewer
+            // pixels than it needs.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return prepareImage(context, uri, decodeStream(context, uri, options));
+        } catch (IOException | SecurityException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
      * A null source is passed on as null. Otherwise the bitmap is scaled by BitmapUtil.scaleBitmap
-     * with 800 and, when its Uri is known and the EXIF rotation is non-zero, rotated.
-     */
-    private void deliverImage(Uri sourceUri, Bitmap source) {
+     * with TARGET_SIZE and, when the EXIF rotation is non-zero, rotated.
+     */
+    private static Bitmap prepareImage(Context context, Uri sourceUri, Bitmap source) {
         Bitmap image = null;
 
         if (source != null) {
 
-            image = BitmapUtil.scaleBitmap(source, 800);
-
-            if (sourceUri != null) {
-                int rotation = BitmapUtil.getExifRotation(requireContext(), sourceUri);
-                if (rotation != 0) {
-                    Bitmap rotatedImage = BitmapUtil.rotateBitmap(image, rotation);
-                    // The scaled copy is recycled only when rotation returned a different,
-                    // non-null bitmap, so the bitmap handed to the listener is never the recycled
-                    // one; if rotation returns null or the same instance, the unrotated image is
-                    // delivered.
-                    if (rotatedImage != null && rotatedImage != image) {
-                        image.recycle();
-                        image = rotatedImage;
-                    }
+            image = BitmapUtil.scaleBitmap(source, TARGET_SIZE);
+
+            int rotation = BitmapUtil.getExifRotation(context, sourceUri);
+            if (rotation != 0) {
+                Bitmap rotatedImage = BitmapUtil.rotateBitmap(image, rotation);
+                // The scaled copy is recycled only when rotation returned a different,
+                // non-null bitmap, so the bitmap handed to the listener is never the recycled
+                // one; if rotation returns null or the same instance, the unrotated image is
+                // delivered.
+                if (rotatedImage != null && rotatedImage != image) {
+                    image.recycle();
+                    image = rotatedImage;
                 }
             }
         }
 
+        return image;
+    }
+
+    /**
+     * Dismisses the dialog and calls the listener, or leaves both to onResume while the fragment
+     * state is saved, because dismissing is not allowed then.
+     */
+    private void deliverImage(Bitmap image) {
+        if (isStateSaved()) {
+            pendingDelivery = () -> deliverImage(image);
+            return;
+        }
+
+        dismiss();
         // After recreation the listener is null and the image is dropped.
         if (listener != null) {
             listener.onImageSelected(image);
@@ -213,8 +301,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Because this runs later, callers can dismiss and then still use requireContext
-                // in deliverImage while the fragment is attached.
+                // Because this runs later, deliverImage can dismiss and then still call the
+                // listener while the fragment is attached.
                 CameraPickerFragment.super.dismiss();
             }
         });
@@ -235,6 +323,10 @@
         PhotoSelectorDialog dialog = new PhotoSelectorDialog(getActivity(), titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int choice) {
+                // An image is already on its way; a second choice must not deliver another.
+                if (loading) {
+                    return;
+                }
                 // Any other index is ignored.
                 switch (choice) {
                     case 0:
@@ -258,41 +350,19 @@
      * image; the dialog is dismissed and the listener still receives that null.
      */
     private void handlePickedImage(Uri uri) {
-        Bitmap image = null;
         if (uri != null) {
-            try {
-                timber.log.Timber.tag("Camera").d("user picked image at URI: %s", uri);
-                image = MediaStore.Images.Media.getBitmap(this.requireActivity().getContentResolver(), uri);
-            } catch (IOException e) {
-                timber.log.Timber.e(e);
-            }
-        }
-        dismiss();
-        deliverImage(uri, image);
+            timber.log.Timber.tag("Camera").d("user picked image at URI: %s", uri);
+        }
+        loadImage(uri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result only runs dismiss(); the listener is not called and super is skipped.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
-            Bitmap image = null;
-            // Only the camera request code decodes an image; any other OK result delivers a null
-            // image with a null Uri.
-            if (requestCode == 101) {
-                try {
-                    if (photoUri != null) {
-                        image = MediaStore.Images.Media.getBitmap(this.requireActivity().getContentResolver(), photoUri);
-                        uri = photoUri;
-                    }
-                } catch (IOException e) {
-                    timber.log.Timber.e(e);
-                }
-            }
-
-            // dismiss() posts its work, so deliverImage still runs before it.
-            dismiss();
-            deliverImage(uri, image);
+            // Only the camera request code loads an image; any other OK result delivers a null
+            // image.
+            loadImage(requestCode == 101 ? photoUri : null);
         } else {
             dismiss();
             return;
@@ -309,6 +379,26 @@
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> handlePickedImage(uri)
         );
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDelivery != null) {
+            Runnable delivery = pendingDelivery;
+            pendingDelivery = null;
+            delivery.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running load finishes, but loadImage drops its result after the shutdown.
+        loadExecutor.shutdown();
+        loading = false;
+        pendingDelivery = null;
+        super.onDestroy();
     }
 
     @Override
